In a multi-line text field, the leading and trailing items are always centered vertically over the full layout height. In a tall field they float halfway down, away from the first line of text they belong to, and there is no way to ask for anything else.

Let whoever builds the placement choose to have both items sit at the config's top padding in multi-line layouts, with or without a primary item. An item too tall for that position must not be pushed further down than centering would put it. Single-line layouts and existing callers must keep today's placement.

The placement block treats its edge items the same way in every mode. In both branches of invoke, the leading item goes to x 0 and the trailing item to the layout width minus its c. Each takes its Y from AlignmentConstants.centerVertically.align, fed with the item's v_2 and the layout height. Nothing in those calls looks at singleLine, so a tall multi-line layout centers its edge items exactly as a one-line layout does.

That sits badly with the other items. Right after the edge items in the branch without a primary item, the secondary item is centered only in single-line mode and otherwise takes topY, the config's top padding times the density. The primary item has a similar split: centered in single-line mode, a fixed start otherwise. So the text of a multi-line field begins near the top while an icon meant to accompany it drifts downwards as the layout grows.

Take a layout height of 200, a leading item with v_2 of 48, a top padding of 16 and a density of 2. Today the item lands at 76, assuming centerVertically halves the remaining space, which its name and the comments suggest. The secondary item starts at 32, since 16 times 2 rounds to 32. With the choice switched on, the leading item also lands at 32 and lines up with the top of the text. With it off, the item stays at 76.

Centering is a legitimate look, though, and whoever builds this object today gets it without asking. I therefore make top placement something to opt into rather than a new rule for every multi-line layout. A boolean on the placement object, topAlignEdgeItems, is enough, because there are only two positions to choose between. Putting it on FieldLayoutConfig would be another route, but that type lives elsewhere and is probably shared by other code, whereas this object already receives everything else that concerns placement through its constructor.

The constructor is public and takes thirteen arguments, so changing its parameter list would break any code that calls it. I keep that signature and let it delegate to a fourteen-argument one with false. The two differ in arity, so no existing call becomes ambiguous, and the final fields are still assigned in a single place.

For the top position I use the config's top padding in both branches. The branch with a primary item has another candidate, the a_4 value that the primary item starts from, but that is a fixed number the caller doesn't control. Using the padding also means the edge items do not shift depending on whether a primary item is present. The price is that a multi-line primary item and the icon can start at slightly different heights when a_4 and the padding differ, and I accept that because the padding can be set through the config.

The top padding alone is not safe for large items. With a layout height of 120 and an item whose v_2 is 96, placing it at 32 would put its bottom at 128, past the layout. Centering gives 12 and a bottom at 108. Taking the smaller of the padding and the centered Y yields 12 here and 32 in the taller example. Any item that fits when centered therefore still fits, and the switch can only move an item up, never down. An item taller than the whole layout gets a negative centered Y, and the minimum keeps that value, so this case matches today as well.

Single-line layouts ignore the switch. Their content is centered there, so pinning only the icons to the padding would create the very misalignment this is meant to remove. Checking singleLine inside the Y calculation means a caller can pass true for all fields without having to look at the mode first.

The edge placement is written out twice, once per branch, and the two copies compute the same positions. Threading a condition through four separate calls would invite them to drift apart, so I move the placement into one private method, placeEdgeItems, with the vertical rule in edgeItemY beside it. Each branch calls it at the point where it places these items now, leading before trailing and both ahead of the rest, so the placement order does not change. The null checks move along with it, and a missing item is still simply skipped.

The padding is read only when the switch is on and the layout is multi-line. In the branch with a primary item, the lines around the edge placement do not touch the padding today, so a caller that leaves the switch off triggers no new read there. The branch without a primary item computes topY just before placing the edge items, and I leave that value alone because the secondary item depends on it. Repeating one multiplication in the helper is cheaper than passing a position that only one branch has at hand.

The comment at the head of the file says flatly that leading and trailing items are centered vertically, which stops being the whole truth, so it has to mention the top option. The explanation of the trailing item's x, with its example of 300 and 48 giving 252, remains correct and belongs next to the calculation in the shared method. Horizontal placement is unaffected throughout.

A test should record the coordinates passed for each item and cover both branches with the switch off and on. The 200 by 48 case should pin 76 against 32, and the 120 by 96 case should give 12 either way. A single-line layout should give identical results for both settings, and the thirteen-argument constructor should match an explicit false. One case with a trailing item alone would confirm that its x still comes from the layout width and its own c. The exact rounding of centerVertically for odd remainders still has to be checked before fixing such values.

@@ -1,6 +1,7 @@
 /*
- * Placement block for up to five placeables. Leading and trailing items are centered vertically at
- * the left and right edges, and the other items start at the leading item's width. With a primary
+ * Placement block for up to five placeables. Leading and trailing items sit at the left and right
+ * edges, centered vertically unless a multi-line layout asks for them at the top padding, and the
+ * other items start at the leading item's width. With a primary
  * item present, that item slides from its start position toward a target Y as the config's
  * progress grows, while the other items sit at the summed paddings. Without a primary item, the
  * other items are either centered (single line) or placed at the config's top padding.
@@ -26,8 +27,16 @@
     public final int paddingTop;
     public final int paddingBottom;
     public final androidx.compose.ui.layout.s densityScope;
+    // When true, the leading and trailing items of a multi-line layout sit at the config's top
+    // padding instead of being centered. Single-line layouts ignore it.
+    public final boolean topAlignEdgeItems;
 
     public LayoutPlacementLambda(androidx.compose.ui.layout.v primaryPlaceable, int measuredHeight, int bottomOffset, int layoutWidth, int layoutHeight, androidx.compose.ui.layout.v secondaryPlaceable, androidx.compose.ui.layout.v tertiaryPlaceable, androidx.compose.ui.layout.v leadingPlaceable, androidx.compose.ui.layout.v trailingPlaceable, FieldLayoutConfig layoutConfig, int paddingTop, int paddingBottom, androidx.compose.ui.layout.s densityScope) {
+        // Leading and trailing items stay centered unless the caller chooses otherwise.
+        this(primaryPlaceable, measuredHeight, bottomOffset, layoutWidth, layoutHeight, secondaryPlaceable, tertiaryPlaceable, leadingPlaceable, trailingPlaceable, layoutConfig, paddingTop, paddingBottom, densityScope, false);
+    }
+
+    public LayoutPlacementLambda(androidx.compose.ui.layout.v primaryPlaceable, int measuredHeight, int bottomOffset, int layoutWidth, int layoutHeight, androidx.compose.ui.layout.v secondaryPlaceable, androidx.compose.ui.layout.v tertiaryPlaceable, androidx.compose.ui.layout.v leadingPlaceable, androidx.compose.ui.layout.v trailingPlaceable, FieldLayoutConfig layoutConfig, int paddingTop, int paddingBottom, androidx.compose.ui.layout.s densityScope, boolean topAlignEdgeItems) {
         this.primaryPlaceable = primaryPlaceable;
         this.measuredHeight = measuredHeight;
         this.bottomOffset = bottomOffset;
@@ -41,6 +50,36 @@
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         this.densityScope = densityScope;
+        this.topAlignEdgeItems = topAlignEdgeItems;
+    }
+
+    // Places the leading item at the left edge and the trailing item at the right edge. Both
+    // branches of invoke use it, so the edge items follow the same vertical rule with and without
+    // a primary item.
+    private void placeEdgeItems(androidx.compose.ui.layout.v.a scope, androidx.compose.ui.layout.v leading, androidx.compose.ui.layout.v trailing, int width, int height, float density) {
+        if (leading != null) {
+            androidx.compose.ui.layout.v.a.p(scope, leading, 0, edgeItemY(leading, height, density));
+        }
+        if (trailing != null) {
+            // Trailing is right-aligned: its x is the layout width minus its c, so a width of 300
+            // and c of 48 give 252.
+            int trailingX = width - trailing.c;
+            androidx.compose.ui.layout.v.a.p(scope, trailing, trailingX, edgeItemY(trailing, height, density));
+        }
+    }
+
+    // Y of a leading or trailing item: centered from its v_2 and the layout height, or at the
+    // config's top padding when topAlignEdgeItems is set on a multi-line layout.
+    private int edgeItemY(androidx.compose.ui.layout.v item, int height, float density) {
+        AlignmentHolder.Companion.getClass();
+        int centeredY = AlignmentConstants.centerVertically.align(item.v_2, height);
+        if (!this.topAlignEdgeItems || this.layoutConfig.singleLine) {
+            return centeredY;
+        }
+        int topY = MathKt.roundToInt(this.layoutConfig.paddingValues.calculateTopPadding_D9Ej5fM() * density);
+        // An item too tall for the top padding stays centered, so it is never pushed further down.
+        // For example, a topY of 32 and a centeredY of 12 give 12.
+        return Math.min(topY, centeredY);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,19 +104,7 @@
             float progress = config.progress;
             float density = this.densityScope.getDensity();
             float contentPadding = TextFieldDecorator.ContentPadding;
-            if (leading != null) {
-                AlignmentHolder.Companion.getClass();
-                // Leading sits at x 0, centered vertically with centerVertically from its v_2 and
-                // the layout height.
-                androidx.compose.ui.layout.v.a.p(scope, leading, 0, AlignmentConstants.centerVertically.align(leading.v_2, height));
-            }
-            if (trailing != null) {
-                // Trailing is right-aligned: its x is the layout width minus its c, so a width of
-                // 300 and c of 48 give 252.
-                int trailingX = width - trailing.c;
-                AlignmentHolder.Companion.getClass();
-                androidx.compose.ui.layout.v.a.p(scope, trailing, trailingX, AlignmentConstants.centerVertically.align(trailing.v_2, height));
-            }
+            placeEdgeItems(scope, leading, trailing, width, height, density);
             int startY;
             // In single-line mode the primary item starts centered vertically. Otherwise it starts
             // at a_4 from androidx.compose.material.a0 times the density, rounded to an int.
@@ -106,15 +133,7 @@
             // The config's top padding times density, rounded; for example, 16 at density 2 gives
             // 32.
             int topY = MathKt.roundToInt(paddingValues.calculateTopPadding_D9Ej5fM() * density);
-            if (leading != null) {
-                AlignmentHolder.Companion.getClass();
-                androidx.compose.ui.layout.v.a.p(scope, leading, 0, AlignmentConstants.centerVertically.align(leading.v_2, height));
-            }
-            if (trailing != null) {
-                int trailingX = width - trailing.c;
-                AlignmentHolder.Companion.getClass();
-                androidx.compose.ui.layout.v.a.p(scope, trailing, trailingX, AlignmentConstants.centerVertically.align(trailing.v_2, height));
-            }
+            placeEdgeItems(scope, leading, trailing, width, height, density);
             int secondaryY;
             // In single-line mode the secondary item is centered; otherwise it takes topY.
             if (singleLine) {
